Taps on a row's button area in the sign type list only work if the listener is in place before that row is bound. Set later, it is ignored by rows already on screen; cleared after binding, the next tap crashes with a null pointer. Callers should be able to set, replace or clear the listener at any time, and the very next tap should follow the current choice, or do nothing if there is none. The row view and position reported must stay the same. It is fine for the button area to absorb taps while no listener is set.

The click wiring lives in onBindViewHolder. After filling the title and content, it checks whether the OnItemClickListener field is non-null, and only then gives btnLl a new anonymous View.OnClickListener. That handler does not capture the listener; it reads the adapter's field again when the tap arrives. So the field is consulted at two different moments: once at bind time to decide whether the row reacts at all, and once at tap time to decide whom to call. The two moments can disagree, and both ways of disagreeing are bad.

The first way is a listener that arrives late. Suppose three rows are laid out while the field is null, and then setOnItemClickListener is called with a real listener. The setter only assigns the field, so nothing rebinds the rows. A tap on the third row's button area finds no handler on btnLl, and onItemClick is never called. The row only starts working if something happens to bind it again, which makes the behaviour look random to the user. The class comment admits this by telling callers to set the listener before the first layout.

The second way is a listener that goes away. Suppose the same rows are bound with a listener present and the caller then passes null. The handlers stay on btnLl, because neither the setter nor a later bind removes them: the bind code has no else branch. A tap on the first row calls NBSActionInstrumentation.onClickEventEnter, reads the position, and then dereferences a null field, so the app dies with a NullPointerException before onClickEventExit is reached. Replacing one non-null listener with another does work today, precisely because the field is read at tap time, and I want to extend that property to every case.

The cure is to stop deciding at bind time. I make ViewHolder implement View.OnClickListener and have its constructor register itself on btnLl as soon as the binding is available. Each holder then has one handler for its whole life, and the listener is examined in one place only, inside onClick. Binding goes back to being about the text, and the bind method no longer allocates a handler each time a row is recycled, which is a pleasant side effect rather than the reason.

I consider keeping the handler in onBindViewHolder and having the setter announce a data change so the rows rebind. That needs an else branch to detach handlers, redraws rows whose contents have not changed, and makes a plain setter unsafe to call while the RecyclerView is computing a layout. Another option is for each holder to keep its own copy of the listener, but then the setter has to find and refresh every live holder. Reading the single field on the adapter avoids both. ViewHolder is already a non-static inner class, so it can reach that field directly.

With the new onClick, the late case comes out right. The three rows are created with the field null, the listener is set, and a tap on the third row finds it and calls onItemClick with that row's itemView and position 2. In the cleared case, the same kind of tap sees null and returns immediately: no crash, and no listener call. If a listener is set again afterwards, the next tap reaches it, with no rebinding in between.

I put the null check ahead of onClickEventEnter on purpose. A row that never had a listener reports no click event today, because it has no handler, and that should remain so. Returning first also means a quiet tap can never leave an enter without its matching exit. When a listener is present, the order is what it is now: enter, read the position, call the listener, exit. The call passes the holder itself as the second argument, which is a View.OnClickListener just as the anonymous handler was.

The position still comes from getLayoutPosition at the moment of the tap, and the view handed over is still itemView rather than btnLl. Switching to getAdapterPosition is tempting, but it can return a no-position value while an update is pending, and callers probably index straight into their list with what they receive. That would be a different contract, so I leave it alone. Inside onClick the name OnItemClickListener still means the field rather than the interface, so the existing remark about the shared name holds.

One visible consequence needs accepting. Calling setOnClickListener makes a view clickable, so btnLl now takes touches even when nobody is listening. Unless the layout already makes it clickable, such a touch could previously pass on to a parent view. I could toggle clickability with the listener, but the setter would then have to reach all live rows, which is the very coupling I am avoiding. SignTypeActivity sets a listener, so its rows are clickable either way, and it needs no change.

The class comment's rule about calling the setter before the first layout becomes false, so it has to be rewritten, and the setter deserves a short contract of its own that covers null. Tests should lay out rows with no listener, set one, tap, and expect itemView and the right position. They should also clear the listener after binding and expect a tap to be harmless, and replace one listener with another and expect only the second to be called. A last check that a tap after items shift and are laid out again reports the new position would protect the part that is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each SignTypeBean's title and content in a data-bound item
- * layout and reports taps on the item's button area to a listener. The click handler is attached
- * during binding only if a listener is set by then, so setOnItemClickListener must be called
- * before the first layout, as SignTypeActivity does right after setAdapter. The position passed to
- * the listener is read when the tap happens.
+ * layout and reports taps on the item's button area to a listener. Each row's holder handles its
+ * own taps from creation on and looks up the listener when the tap happens, so
+ * setOnItemClickListener may be called at any time, before or after the rows are laid out. The
+ * position passed to the listener is read at that same moment.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.type;
 
@@ -26,6 +26,8 @@
     private Context context;
     /**
      * Shares its name with the interface type; inside onClick, the name refers to this field.
+     * Holders read it on every tap and keep no copy of their own, so a change takes effect at
+     * once. Null means that taps are ignored.
      */
     private SignTypeAdapter.OnItemClickListener OnItemClickListener;
 
@@ -41,27 +43,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final SignTypeAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(SignTypeAdapter.ViewHolder holder, int position) {
 
         // Uses the list reference given to the constructor, so later changes to that list show up
         // on the next bind.
         final SignTypeBean bean = list.get(position);
         holder.bind.titleTv.setText(bean.getTitle());
         holder.bind.contentTv.setText(bean.getContent());
-
-        if (OnItemClickListener != null) {
-            holder.bind.btnLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Reads the holder's current layout position at click time, not the bound
-                    // position, so the index still matches after items shift.
-                    int pos = holder.getLayoutPosition();
-                    OnItemClickListener.onItemClick(holder.itemView, pos);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
     }
 
     @Override
@@ -70,7 +58,10 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row and passes taps on its button area to the adapter's current listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemSigntypeBinding bind;
 
         public ViewHolder(View v) {
@@ -78,6 +69,22 @@
             // Keeps the item's generated binding so onBindViewHolder can set the text views
             // directly.
             bind = DataBindingUtil.bind(v);
+            // Attached once for the holder's whole life, whether or not a listener is set yet.
+            bind.btnLl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been set, replaced or cleared since this row was bound.
+            if (OnItemClickListener == null) {
+                return;
+            }
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Reads the holder's current layout position at click time, not the bound
+            // position, so the index still matches after items shift.
+            int pos = getLayoutPosition();
+            OnItemClickListener.onItemClick(itemView, pos);
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
@@ -85,6 +92,12 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Sets the listener for taps on a row's button area. It replaces any earlier one and applies
+     * from the next tap, also for rows already on screen.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
     public void setOnItemClickListener(SignTypeAdapter.OnItemClickListener listener) {
         this.OnItemClickListener = listener;
     }
